When someone sets a trade password, the screen says nothing until the button is tapped, and then only shows a passing toast. The length message is the same whichever of the two fields is too short, and a mismatch wipes both fields, so one slip in the repeat means typing everything again. Length and mismatch problems should appear on the field they concern, instead of as a toast, and stay there until the input changes. A repeat that departs from the password should be flagged during typing. Neither problem should erase typed text. The accepted passwords, and what happens after a failed request, stay the same.

All the checking on this screen sits in the set_pwd_btn case of onClick. One condition joins the length tests of both fields with "or", and whichever of them fails, the result is the same toast built from R.string.set_trade_password. The next branch compares the two texts, shows a toast from R.string.pwd_inconsistency and calls clearInput. Nothing looks at the input before the tap, and nothing on the screen points at the field that is wrong.

Two cases show how poorly that serves the user. With "abc12" in the first field and "abc123" in the second, the first is one character short, yet the toast does not say which field it means, and these are password fields whose characters are probably masked. With "123456" and "123465", both are long enough, the comparison fails, and clearInput empties both. The user typed a perfectly good password and loses it because two digits were swapped in the repeat.

I want each problem attached to the field it concerns. EditText already inherits setError from TextView, which puts a marker on the field and shows the message while the field has focus. That needs no layout change and no new text, because the two existing string resources say what has to be said. A toast with separate wording per field would also tell the fields apart, but it would need new strings and would still vanish after a moment, so I prefer the field error.

The check on tap becomes a method of its own, checkInput, which returns whether the input can be sent. It looks at the first field's length, then the repeat's length, then equality, and it reports only the first problem it meets. That is the order in which a person fills in the form, so focus lands on the earliest thing to mend. For "abc12" and "abc123" the first field gets the focus and the set_trade_password message, and both texts remain.

The bound does not move. Today a length below 6 is refused, so 6 characters are enough. I give that number a name because the check now lives in a small helper, isTooShort, that both fields go through. The helper uses the view's own length(), which counts the same characters as the length of getText(). The present null tests on getText() go away with this; an EditText hands back an Editable, an empty one when nothing is typed, so an empty field still counts as too short.

For a mismatch on tap I keep both texts, move the focus to the repeat and select its content, so the next key replaces it. Emptying only the repeat would be nearly as good, but it discards input the user may only want to correct. If the slip was in the first field instead, that field is still filled and can be changed there. Calling clearInput, as the present branch does, is exactly what makes a small slip expensive.

Feedback during typing needs more care, because a repeat that is still being typed always differs from the password. Plain equality would show an error from the first character until the last. The useful question is whether the repeat can still become the password, which means the password has to start with it. With "123456" in the first field, the repeat "1234" is fine, "12346" is flagged at that very keystroke, and "1234567" is flagged because it runs past the end. An empty repeat is a prefix of anything, so an untouched second field never shows a mismatch.

That prefix rule cannot replace the equality test on tap. With "abcdefgh" and "abcdef", the repeat is long enough and is a true beginning of the password, so no error appears during typing, but the two are not equal and must not be sent. checkInput therefore keeps TextUtils.equals, and the password goes out only when the fields match completely. The existing comment in onClick that both fields are equal at that point stays true.

Both fields need the watcher, not just the repeat. Someone who fills in both and then goes back to change the first one alters whether they agree, so the mismatch has to be worked out again from either side. The watcher also drops the error on the field that changed, since that message spoke about its old text. Typing in the repeat leaves a length error on the first field alone, because the first field is still too short. Changing the first field does reset the repeat's error, including a length one from an earlier tap; the next tap brings it back if it still applies.

The listeners are attached in onCreate after both findViewById calls, since the watcher reads both views. I make the watcher a small inner class that takes its field, so it knows which error to drop without comparing Editable objects. Setting an error does not change the text, so the watcher cannot set itself off again.

clearInput needs one adjustment. It now runs with watchers attached, and emptying the first field while the repeat still holds text would look like a mismatch for an instant, possibly with a message popping up. Emptying the repeat first avoids that: an empty repeat never counts as a mismatch, and both fields end up without errors. The method stays public and still leaves two empty fields with the cursor in the first. By the class comment a failed request clears both fields, and that should continue; only the mismatch branch stops using it.

Outside the class little can be affected. PayCenterActivity and SendResetPayPwdEmailActivity both open this screen with a plain Intent and no extras, so neither depends on how an input problem is presented. The class comment does describe toasts for length and mismatch problems and a mismatch that clears the fields, so it has to be reworded. One thing to check on a device is whether the layout puts its own icon at the end of the password fields, where the error marker would probably sit too.

A test should pin the prefix cases with "123456" as the password: no error for an empty repeat or "1234", an error for "12346" and "1234567", and none again once the repeat is corrected to "123456". For the tap it should cover five characters in either field with the error on that field, "abcdefgh" against "abcdef" refused with both texts kept and the repeat focused, and six equal characters accepted. Last, clearInput after a visible mismatch should leave both fields empty, without errors, and the focus in the first.

@@ -2,13 +2,16 @@
  * Lets the user set a trade password by typing it twice. A tap on the button checks both fields,
  * then sends the value from AppUtils.md5Upper(password) with the account id to the password-set
  * endpoint. On success it marks the password as set in AppConfig, closes any
- * ModifyPayPasswordActivity, and finishes. A length or mismatch problem, or a failed request,
- * shows a toast; a mismatch or a failed request also clears both fields.
+ * ModifyPayPasswordActivity, and finishes. A length or mismatch problem is shown as an error on
+ * the field it concerns and keeps the typed text; a mismatch already shows while typing. A failed
+ * request shows a toast and clears both fields.
  */
 package com.pririvan.totalk.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
  */
 public class SetWalletPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters each field must hold.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText mPasswordEt;
     private EditText mPasswordEtAgain;
 
@@ -40,24 +48,90 @@
      * Empties both fields and puts the cursor back in the first one.
      */
     public void clearInput() {
+        // The repeat goes first: an empty repeat never counts as a mismatch, so no error flashes up.
+        mPasswordEtAgain.setText("");
         mPasswordEt.setText("");
-        mPasswordEtAgain.setText("");
         mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Checks both fields and shows the first problem on the field it concerns.
+     *
+     * @return true if the password can be sent
+     */
+    private boolean checkInput() {
+        if (isTooShort(mPasswordEt)) {
+            showInputError(mPasswordEt, R.string.set_trade_password);
+            return false;
+        }
+        if (isTooShort(mPasswordEtAgain)) {
+            showInputError(mPasswordEtAgain, R.string.set_trade_password);
+            return false;
+        }
+        if (!TextUtils.equals(mPasswordEt.getText(), mPasswordEtAgain.getText())) {
+            showInputError(mPasswordEtAgain, R.string.pwd_inconsistency);
+            // Selected, so that the next key replaces the repeat.
+            mPasswordEtAgain.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooShort(EditText editText) {
+        return editText.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showInputError(EditText editText, int messageId) {
+        editText.requestFocus();
+        editText.setError(getString(messageId));
+    }
+
+    /**
+     * Flags the repeat as soon as it can no longer become the password. A repeat that is only
+     * unfinished is left alone.
+     */
+    private void refreshMismatchError() {
+        String password = mPasswordEt.getText().toString();
+        String again = mPasswordEtAgain.getText().toString();
+        if (password.startsWith(again)) {
+            mPasswordEtAgain.setError(null);
+        } else {
+            mPasswordEtAgain.setError(getString(R.string.pwd_inconsistency));
+        }
+    }
+
+    /**
+     * Keeps the errors in step with the text of one field.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error shown so far was about the old text.
+            mTarget.setError(null);
+            refreshMismatchError();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_pwd_btn:
-                // Both fields need at least 6 characters; if one is short, the toast asks again
-                // and the typed text is kept.
-                if (mPasswordEt.getText() == null || mPasswordEt.getText().length() < 6
-                        || mPasswordEtAgain.getText() == null || mPasswordEtAgain.getText().length() < 6) {
-                    ToastUtils.showResId(R.string.set_trade_password);
-                } else if (!TextUtils.equals(mPasswordEt.getText(), mPasswordEtAgain.getText())) {
-                    ToastUtils.showResId(R.string.pwd_inconsistency);
-                    clearInput();
-                } else {
+                if (checkInput()) {
                     // By this point both fields are equal, so using the second one gives the same
                     // value.
                     setPassword(mPasswordEtAgain.getText().toString());
@@ -74,6 +148,9 @@
         setContentView(R.layout.activity_set_wallet_password);
         this.mPasswordEt = findViewById(R.id.edit_set_trade_password);
         this.mPasswordEtAgain = findViewById(R.id.edit_again_set_trade_password);
+        // Either field can make the two differ, so both are watched.
+        mPasswordEt.addTextChangedListener(new InputWatcher(mPasswordEt));
+        mPasswordEtAgain.addTextChangedListener(new InputWatcher(mPasswordEtAgain));
 
         Button btnsetPassword = findViewById(R.id.set_pwd_btn);
 
